The message presenter loads message content and per-type message counts through two methods that are nearly line-for-line copies. Each one builds the request, sends it to the same message-content endpoint, and interprets the result code the same way. The only differences are the query type and what happens on success. Any future change to reply handling, such as a new result code or a change to the toast, has to be made twice, and the two loaders can quietly drift apart. I want a single request-and-reply path shared by both loaders, with only the success handling kept per loader. Callers should see exactly the same behaviour as today.

Both public methods, loadMessages and loadMessageCount, follow the same steps. Each builds a MsgReq from userInfo.getPhoneNo(), a hard-coded query type and the caller's list of MsgTypeReq. Each serializes it with JSON.toJSONString and calls model.getMsgContent with apiConfig.getMsgContentApi(). Each applies RxUtils.applyRequestSchedulers(view, true) and subscribes an ErrorHandleSubscriber built from errorHandler. Inside onNext, both return early on a null body, switch on msgDTO.getResult(), and in the "1" branch show msgDTO.getResultMessage() as a long toast when it is not empty. The default branch does nothing in both.

The only real differences are the query type string ("MESSAGE_INFO" versus "MESSAGE_COUNT") and the body of the "0" branch. loadMessages checks getMessagePage() for null and passes getMessagePage().getData() to view.showMsgs. loadMessageCount passes getMsgCountList() straight to view.showMsgCounts. Everything else is duplicated. A comment in loadMessageCount even says so: "only the type string and the view callback differ".

That duplication is the weakness I want to remove. The reply contract is the part most likely to change: which result codes exist and how a failure message is shown. Today it lives in two anonymous subscribers, so any adjustment has to be mirrored by hand. A change made to one and forgotten in the other would leave the two loaders of the message feature reacting differently to the same server answer.

My plan is a single private method that takes the query type, the message types and a success handler. It builds the request, posts it, and does the null check and the result-code switch once. In its "0" branch it hands the whole MsgDTO to the handler. A tiny private interface with one method describes that handler. Each public method then reduces to one call that passes its query type and an anonymous handler. The handler holds exactly the "0"-branch code that method has today. The two query type strings become private constants, so the values sent to the server sit side by side and cannot be mistyped in one place only. The strings themselves do not change, so the request body the server receives is byte-for-byte the same.

I considered passing a boolean or an enum into one method and switching on it to pick the view call. That would put both success behaviours back inside the shared code, which is the coupling I am trying to remove. A handler keeps the shared method ignorant of what the view does with the data.

I also considered making the handler a general callback with failure hooks too. Nothing calls for that: the "1" handling and the error path are the same for both loaders, and that sameness is the point. A single success method is enough.

I use an anonymous class rather than a lambda because the file already writes its subscribers as anonymous classes, and I do not want to assume anything about the language level.

The shared method is private, and the handler interface is private and nested. The public surface stays as it is: loadMessages(ArrayList<MsgTypeReq>), loadMessageCount(ArrayList<MsgTypeReq>), the constructor, onDestroy and the package-private errorHandler field. MsgListActivity is typed on MsgPresenter, the generated factory calls new MsgPresenter(arg0, arg1), and the component injects an instance. All of these go on compiling and behaving as before.

The success parameter has to be final so the anonymous ErrorHandleSubscriber can capture it. The handlers still reach view from the presenter because they are anonymous inner classes of MsgPresenter, the same way the current subscribers do.

I am deliberately not changing any edge behaviour. A null MsgDTO is still ignored before the switch. With result "0" and a null message page, loadMessages still shows nothing, because that null check moves unchanged into its handler. loadMessageCount still passes getMsgCountList() to the view without a null check, as it does now. A "1" with an empty or null message still produces no toast, and any other code still falls to the empty default. One consequence stays as well: because the switch is on a String, a reply whose result is null still throws inside onNext, exactly as both methods do today. That probably lands in the subscriber's error handling. Changing it would be a behavioural change this task does not ask for.

Two examples. First, loadMessages with one MsgTypeReq, where the server replies with result "0" and a message page holding three items. Today the request carries "MESSAGE_INFO", the first method's onNext matches "0", and view.showMsgs receives the three items. After the change the shared method builds the same request with QUERY_MESSAGE_INFO, whose value is "MESSAGE_INFO". Its switch matches "0" and calls the loadMessages handler, which finds the page non-null and passes the same three items to view.showMsgs. Second, loadMessageCount with a reply of result "1" and resultMessage "服务繁忙". Today the second method shows that text as a long toast and nothing reaches showMsgCounts. After the change the shared switch takes the "1" branch, shows the same toast, and never calls the count handler.

Several comments need adjusting. The file header now describes the shared request path and says that on "0" the data goes through the loader to the view. The comment in loadMessages that points at loadMessageCount's "same request shape" no longer fits its new body. The remark that a null body is ignored stays with the shared onNext. The "0"/"1" note inside the switch now says that "0" is handed to the caller. The remark about a missing message page moves into the loadMessages handler. The comment in loadMessageCount about only the type and view callback differing becomes the description of the shared method, so I fold it in there.

A test should mock the model and the view, call each loader, and capture the JSON body to confirm that the query type is still "MESSAGE_INFO" and "MESSAGE_COUNT" respectively. It should emit replies with results "0", "1" and something else to check that only the matching view method is called on "0", that loadMessages skips showMsgs when the message page is null, and that neither view method is called on "1" or an unknown code.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's messages and per-type message counts. Each call builds a MsgReq from the user's
- * phone number, a fixed query type and the caller's message types, serializes it with fastjson and
- * posts it to the message-content endpoint. The reply's result code picks the outcome: "0" hands
- * the data to the view and "1" shows the server message as a long toast. The endpoint
+ * Loads the user's messages and per-type message counts. Both loaders share one request path: it
+ * builds a MsgReq from the user's phone number, the loader's query type and the caller's message
+ * types, serializes it with fastjson and posts it to the message-content endpoint. The reply's
+ * result code picks the outcome: "0" hands the data to the loader, which passes it to the view,
+ * and "1" shows the server message as a long toast. The endpoint
  * configuration and user info are read from RouteManager once, when the presenter is constructed.
  */
 package com.gh.esp.mine.mvp.presenter;
@@ -45,6 +46,11 @@
      * Source of the phone number that identifies the user in every request.
      */
     private UserInfo userInfo;
+    /**
+     * Query types sent in MsgReq: message content and per-type message counts.
+     */
+    private static final String QUERY_MESSAGE_INFO = "MESSAGE_INFO";
+    private static final String QUERY_MESSAGE_COUNT = "MESSAGE_COUNT";
 
     public MsgPresenter(MsgApi api, MsgView view) {
         super(api, view);
@@ -53,9 +59,33 @@
     }
 
     public void loadMessages(ArrayList<MsgTypeReq> msgTypeReqs) {
-        // "MESSAGE_INFO" asks for message content; loadMessageCount sends the same request shape
-        // with "MESSAGE_COUNT".
-        MsgReq req = new MsgReq(userInfo.getPhoneNo(), "MESSAGE_INFO", msgTypeReqs);
+        requestMsgContent(QUERY_MESSAGE_INFO, msgTypeReqs, new OnMsgResult() {
+            @Override
+            public void onResult(MsgDTO msgDTO) {
+                // With result "0" but no message page, nothing is shown.
+                if (msgDTO.getMessagePage() != null) {
+                    view.showMsgs(msgDTO.getMessagePage().getData());
+                }
+            }
+        });
+    }
+
+    public void loadMessageCount(ArrayList<MsgTypeReq> msgTypeReqs) {
+        requestMsgContent(QUERY_MESSAGE_COUNT, msgTypeReqs, new OnMsgResult() {
+            @Override
+            public void onResult(MsgDTO msgDTO) {
+                view.showMsgCounts(msgDTO.getMsgCountList());
+            }
+        });
+    }
+
+    /**
+     * Shared by both loaders: same endpoint and body shape, only the query type and the success
+     * handling differ. Result "0" goes to onSuccess, "1" shows the server message as a long toast.
+     */
+    private void requestMsgContent(String queryType, ArrayList<MsgTypeReq> msgTypeReqs,
+                                   final OnMsgResult onSuccess) {
+        MsgReq req = new MsgReq(userInfo.getPhoneNo(), queryType, msgTypeReqs);
         model.getMsgContent(apiConfig.getMsgContentApi(), JSON.toJSONString(req))
                 .compose(RxUtils.applyRequestSchedulers(view, true))
                 .subscribe(new ErrorHandleSubscriber<MsgDTO>(errorHandler) {
@@ -66,13 +96,10 @@
                             return;
                         }
                         String result = msgDTO.getResult();
-                        // "0" 展示数据，"1" 提示返回信息
+                        // "0" 交给调用方展示，"1" 提示返回信息
                         switch (result) {
                             case "0":
-                                // With result "0" but no message page, nothing is shown.
-                                if (msgDTO.getMessagePage() != null) {
-                                    view.showMsgs(msgDTO.getMessagePage().getData());
-                                }
+                                onSuccess.onResult(msgDTO);
                                 break;
                             case "1":
                                 // A null or empty message suppresses the toast; any result code
@@ -88,34 +115,11 @@
                 });
     }
 
-    public void loadMessageCount(ArrayList<MsgTypeReq> msgTypeReqs) {
-        // Same endpoint and body shape as loadMessages; only the type string and the view callback
-        // differ.
-        MsgReq req = new MsgReq(userInfo.getPhoneNo(), "MESSAGE_COUNT", msgTypeReqs);
-        model.getMsgContent(apiConfig.getMsgContentApi(), JSON.toJSONString(req))
-                .compose(RxUtils.applyRequestSchedulers(view, true))
-                .subscribe(new ErrorHandleSubscriber<MsgDTO>(errorHandler) {
-                    @Override
-                    public void onNext(MsgDTO msgDTO) {
-                        if (msgDTO == null) {
-                            return;
-                        }
-                        String result = msgDTO.getResult();
-                        // "0" 展示数量，"1" 提示返回信息
-                        switch (result) {
-                            case "0":
-                                view.showMsgCounts(msgDTO.getMsgCountList());
-                                break;
-                            case "1":
-                                if (!TextUtils.isEmpty(msgDTO.getResultMessage())) {
-                                    ToastUtils.showLong(msgDTO.getResultMessage());
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
+    /**
+     * What a loader does with a reply whose result code is "0".
+     */
+    private interface OnMsgResult {
+        void onResult(MsgDTO msgDTO);
     }
 
     @Override
